The card order summary always shows a delivery cost and a release cost of 0, whatever the order really costs. A screen that opens the confirmation has no way to state the price, so a customer can confirm a paid card while reading that it is free. Let the opening screen optionally supply either cost, in the card's currency. Group the thousands so that large amounts are readable. Show whole amounts without decimals and all others with two. Orders that supply no cost must look exactly as they do today, and the delivery cost must still be left out for pickup.

The summary rows are built in buildValuesList, and both cost rows there use the literal text "0 ${currency.symbol}". No cost from outside reaches either row. The KDoc above the function says the same thing: costs are shown as zero with the currency symbol. That is correct only for as long as every card and every delivery is free.

The gap matters because this is the screen on which the customer agrees to the order. If a product carries a fee, the summary states a wrong price with full confidence, and the opening screen cannot correct it. I want the two figures to become inputs of the screen, with zero as the value when nothing is supplied.

The fragment already takes most of its inputs as arguments, most of them read through a lazy property with a cast to a nullable type, as cardExternalId is. I follow that pattern with deliveryCost and releaseCost, both read as Double?. A missing key gives null, so a caller that knows nothing about costs still opens the screen without any change on its side.

Another possible source is ProductRegistry, since the currency already comes from there. I do not choose it, because I would have to assume that the registry carries tariff fields, and that still has to be checked. Delivery cost also probably depends on the address or the delivery method rather than on the product alone. The screen that opens the confirmation is a better place to know the final figure.

A Bundle does not check value types when it is filled. If a caller stored an Int under a cost key, the cast to Double? would throw ClassCastException when the row is built. To prevent that, I keep the two keys private to the file and offer one internal extension, putCardOrderCosts, which accepts Double? for both costs and writes them with putDouble. A null removes the key, so a bundle that is reused for a second order does not keep the previous price.

Formatting needs some care once the number is no longer fixed. Interpolating a Double directly would turn the default into "0.0", which would change the text for every existing order. I therefore add formatCost, which treats null as 0.0 and picks a pattern according to whether the amount is whole. Whole amounts use "#,##0", and all others use "#,##0.00".

For an order without costs, the present lines give "0 " followed by the currency symbol in the release row. Under the new lines, releaseCost is null, the amount becomes 0.0, and 0.0 % 1.0 equals 0.0, so the whole-number pattern applies and produces "0". The symbol follows after the same ordinary space, so the text is identical to today's.

For a delivery order with a delivery cost of 1250.5 and a release cost of 5000.0, the present code has no input for either number and shows 0 twice. The new code shows 1 250.50 for delivery, because the remainder is 0.5, and 5 000 for release, because the remainder is 0.0. Each amount is followed by the currency symbol. A fractional amount always gets two digits, so a price never appears with a single decimal.

DecimalFormat takes its symbols from the device locale by default, and some locales use digits other than 0 to 9. The current text always has a plain "0", so I build DecimalFormatSymbols from Locale.ROOT to keep that true everywhere. I replace only the grouping separator, using a non-breaking space so that a long amount cannot wrap in the middle. The formatter is created inside formatCost, which runs at most twice for one list, so a shared mutable instance would gain nothing.

The conditions around the rows stay as they are. The delivery cost row still appears only when there is an address and isPickup() is false, so a delivery cost supplied for a pickup order is ignored rather than displayed. Both costs use the currency already resolved for the card, including its fallback to KZT. A tariff charged in a different currency must therefore be converted by the caller first, and the KDoc of putCardOrderCosts states this requirement. An amount with more than two decimals is rounded by DecimalFormat, so 1999.999 appears as 2 000.00.

Two comments have to follow the behaviour. The KDoc of buildValuesList must stop claiming that costs are always zero, and the description at the top of the file should say that the costs are optional arguments. Nothing else depends on the new values: they are display figures only, and I do not send them to the view model. The Koin scope in AuthModule is named after NewCardConfirmFragment, and neither the class name nor its construction changes, so that registration is unaffected.

A test should first pin down the default, because that is the promise to existing callers: with no cost arguments, the rows must contain exactly "0 " and the symbol. Further cases should cover 1250.5 and 5000.0, comparing against a non-breaking space as the grouping separator, and a pickup order with a delivery cost, which must still have no delivery cost row. A last case should call putCardOrderCosts twice on the same bundle, with null the second time, and check that the summary falls back to zero. The default case is also worth running under a locale with non-Latin digits, since that is where a careless formatter would differ from the present text.

@@ -5,7 +5,8 @@
  * external id, or asks the view model for an OTP. In that case it launches OtpActivity and, on
  * RESULT_OK, asks the view model to issue or reissue the card. Results come back through three
  * LiveData observers and one fragment result listener. Each path ends in a success dialog or an
- * error dialog whose confirmation finishes the activity.
+ * error dialog whose confirmation finishes the activity. The delivery and release costs are
+ * optional arguments, written by putCardOrderCosts and shown as zero when absent.
  */
 package kz.calsavo.app.ui.auth.sign_up.select_product
 
@@ -47,6 +48,9 @@
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.getViewModel
 import timber.log.Timber
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NewCardConfirmFragment : BaseFragment(R.layout.fragment_new_card_confirm) {
 
@@ -103,6 +107,17 @@
 
     private val cardExternalId by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("arg_card_external_id") as String?
+    }
+
+    /**
+     * Both costs are in the currency of the card; null means that the opening screen gave none.
+     */
+    private val deliveryCost by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.get(ARG_DELIVERY_COST) as Double?
+    }
+
+    private val releaseCost by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.get(ARG_RELEASE_COST) as Double?
     }
 
     /**
@@ -159,7 +174,8 @@
     /**
      * Rows are type, then currency, then optionally address and delivery cost, then release cost.
      * For example, an address with pickup gives four rows because the delivery cost row is
-     * skipped, and no address gives three rows. Costs are shown as zero with the currency symbol.
+     * skipped, and no address gives three rows. Costs come from the arguments and are shown with
+     * the currency symbol; a cost that was not passed is shown as zero.
      */
     private fun buildValuesList(address: String?): List<ValueItem> {
         // A registry currency that is absent or not found falls back to KZT.
@@ -171,11 +187,32 @@
             if (address != null) {
                 add(ValueItem(getString(R.string.delivery_address), address))
                 if (!isPickup()) {
-                    add(ValueItem(getString(R.string.delivery_cost), "0 ${currency.symbol}"))
+                    add(
+                        ValueItem(
+                            getString(R.string.delivery_cost),
+                            formatCost(deliveryCost, currency)
+                        )
+                    )
                 }
             }
-            add(ValueItem(getString(R.string.release_cost), "0 ${currency.symbol}"))
-        }
+            add(ValueItem(getString(R.string.release_cost), formatCost(releaseCost, currency)))
+        }
+    }
+
+    /**
+     * Gives the amount followed by the currency symbol. For example, no cost gives 0, 5000.0 gives
+     * 5 000 and 1250.5 gives 1 250.50.
+     */
+    private fun formatCost(cost: Double?, currency: Currency): String {
+        val amount = cost ?: 0.0
+        // Whole amounts carry no decimals; any other amount always shows two.
+        val pattern = if (amount % 1.0 == 0.0) "#,##0" else "#,##0.00"
+        // ROOT keeps the digits the same on every device. The non-breaking space stops a long
+        // amount from wrapping in the middle.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+        }
+        return "${DecimalFormat(pattern, symbols).format(amount)} ${currency.symbol}"
     }
 
     /**
@@ -445,3 +482,28 @@
 internal const val ARG_DELIVERY = "delivery_string_arg"
 internal const val ARG_BRANCH = "branch_arg"
 internal const val ARG_DESCRIBE = "arg_describe"
+
+/**
+ * Keys of the optional costs. They are private so that putCardOrderCosts, which fixes the value
+ * type, is the way to write them.
+ */
+private const val ARG_DELIVERY_COST = "arg_delivery_cost"
+private const val ARG_RELEASE_COST = "arg_release_cost"
+
+/**
+ * Adds the costs that NewCardConfirmFragment shows to its arguments. Both are in the currency of
+ * the card, so a tariff in another currency has to be converted first. A null cost removes the
+ * key, and the summary then shows zero.
+ */
+internal fun Bundle.putCardOrderCosts(deliveryCost: Double?, releaseCost: Double?): Bundle = apply {
+    if (deliveryCost != null) {
+        putDouble(ARG_DELIVERY_COST, deliveryCost)
+    } else {
+        remove(ARG_DELIVERY_COST)
+    }
+    if (releaseCost != null) {
+        putDouble(ARG_RELEASE_COST, releaseCost)
+    } else {
+        remove(ARG_RELEASE_COST)
+    }
+}
